The serializer for the active rentals response is built on kotlinx.serialization internals, and the file silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning, and unrelated visibility mistakes in the file are hidden too. It should rely only on what the library offers publicly, with no suppressed errors or unchecked casts. The serial name, the single required bookings element, the encoded form and the missing-field failure must stay. An unexpected element index may raise a general serialization exception, and the serializer need no longer expose its child serializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting into InternalSerializationApi for everything in it. Those two suppressed names are compile errors, not style warnings. They are there because Response leans on GeneratedSerializer, PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException, which are the pieces the serialization compiler plugin uses for its own output. They are not meant for a serializer that someone maintains by hand.

The cost is twofold. The library makes no promise to keep those declarations stable, so an upgrade can rename or reshape any of them. The compiler also makes no promise about how code behaves once a visibility error is suppressed, and newer Kotlin versions are increasingly unhappy about it. Because the suppression covers the whole file, any other illegal access that slips in here goes unreported as well.

What the serializer actually does is small. It describes a class with one required element, bookings, reads that element in an index loop, sets a bit in seen1, and writes the list back. Everything in that list has a public counterpart: KSerializer, buildClassSerialDescriptor, decodeStructure and encodeStructure. So I can keep the shape of the code and swap out what it stands on.

The tempting shortcut is to delete Response and let the plugin generate everything from a plain @Serializable on the class. I decide against it. Response is a public nested object, and the class annotation names it explicitly, so other code may refer to it by name. A generated serializer would also take its serial name from the class unless I pin it, and it would want a primary constructor with properties where this class uses secondary ones. Rewriting the body of Response keeps the name, the annotation and the constructors in place.

The descriptor is the part to be most careful with. Today it is created with a fixed serial name, an element count of 1 and addElement("bookings", false), where false means the element is not optional. The new descriptor takes the same serial name string and declares the same name with isOptional = false. The element descriptor now comes directly from the list serializer, where before the plugin descriptor could obtain it through childSerializers. With that link gone, childSerializers has no purpose and goes away with the GeneratedSerializer supertype.

That last point is a narrowing of type. Anyone holding Response as a KSerializer is unaffected, but code that calls childSerializers on it stops compiling. I expect the only caller to be the library's own descriptor class, though a quick search for the name is worth doing before this goes in. As for the wrapper itself, the rental service builds it from a single list argument, and that call does not pass through anything I touch.

The array of serializers is the next awkwardness. Its type is Array<KSerializer<*>>, which throws away the element type, so both directions cast elementSerializers[0] back to KSerializer<List<Booking>> under an UNCHECKED_CAST suppression. With exactly one element an array buys nothing. A single bookingsSerializer typed as KSerializer<List<Booking>> removes both casts and the suppression, and a wrong element type then becomes a compile error. I also name the element and its index once, because the descriptor, the missing-field error, the decoder and the encoder all have to agree on them.

The missing-field failure needs a decision. I could throw a plain SerializationException and avoid any opt-in, but throwMissingFieldException raises MissingFieldException, and code that catches that type, or reads the missing fields from it, would stop working. MissingFieldException is public in recent releases of the library, only marked experimental. So I throw it directly with the element name and the descriptor's serial name. The library version in the build still has to be checked, since older releases keep that class internal.

The opt-in for it belongs on the constructor that throws, not on the file. That constructor is the only place that needs something experimental, and an annotation there tells the next reader exactly which call carries the risk. I leave the constructor's signature alone, seen1 parameter included. It is public, and the deserializer already hands it the mask and the nullable list, so there is no reason to disturb it for this purpose.

Take an input object with no bookings element. At present the loop meets DECODE_DONE at once, seen1 is still 0, and the constructor evaluates 1 != (0 and 1), which is true, so it throws before reaching bookings!!. With the new lines the mask is 0 again and the same condition holds. The exception is now constructed in place, with a list containing "bookings" as the missing fields. The check also still runs after the structure has been closed, because the constructor is called after the decodeStructure block.

Now take an input whose bookings element is an empty list. The decoder reports index 0, the list serializer returns an empty list, seen1 becomes 1, and the constructor accepts it. Under the new lines BOOKINGS_INDEX is 0, so the same branch runs and yields the same empty list. An empty list and an absent element stay distinct, which matters because one means no active rentals and the other means a malformed response. The previous value is still passed into decodeSerializableElement, so a repeated element is treated as it is now.

The remaining branch handles an index that is neither DECODE_DONE nor 0, say 1. Today that throws UnknownFieldException(1). That class is internal to the library, so ordinary code can only catch it as a SerializationException. Throwing SerializationException with the index in its text keeps that catch working. The concrete class does change, and this is the one difference in failures that someone could observe. It should only arise from a decoder that ignores the descriptor.

For the structure calls, decodeStructure and encodeStructure open the structure, run the block and close it, which is what the beginStructure, run and endStructure sequence spells out by hand. Both are inline, so assigning seen1 and bookings from inside the block works as it does with run. One subtle change is that creating the descriptor now needs the list serializer at once, and therefore Booking's serializer. That is harmless unless Booking's own serializer refers back to this response, which is very unlikely.

A test should pin the contract and not the mechanics. I would round-trip two bookings and compare order, decode an empty list, and assert that an empty object raises MissingFieldException with missingFields equal to a list holding "bookings". I would also check that the descriptor has one element named bookings, not optional, under the unchanged serial name. A small fake decoder that reports index 1 can cover the unknown-index branch by expecting SerializationException. Beyond that, the file compiling without any suppression is itself the main evidence that the goal is met.

@@ -3,27 +3,27 @@
  * Response object. deserialize reads the single bookings element and marks it in seen1. The
  * secondary constructor throws unless that bit is set and only then unwraps the list. serialize
  * always writes the full list, so a round-trip keeps every booking in order.
+ *
+ * The serializer is written against the public kotlinx.serialization API only. The one
+ * experimental type, MissingFieldException, is opted into at the constructor that throws it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
-
 package rental.api
 
 import androidx.annotation.Keep
 import app.rental.data.Booking
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = ActiveRentalsResponse.Response::class)
 class ActiveRentalsResponse {
@@ -38,10 +38,13 @@
     }
 
     // Called by the serializer; seen1 holds one bit per element that was present in the input.
+    @OptIn(ExperimentalSerializationApi::class)
     constructor(seen1: Int, bookings: List<Booking>?) {
         // Without bit 1 the input had no bookings element, and this throws before the !! below
         // runs.
-        if (1 != (seen1 and 1)) throwMissingFieldException(seen1, 1, Response.descriptor)
+        if (1 != (seen1 and 1)) {
+            throw MissingFieldException(listOf(BOOKINGS_NAME), Response.descriptor.serialName)
+        }
         // Once bit 1 is set, the element was decoded through a non-nullable list serializer, so
         // bookings holds a list here.
         this.bookings = bookings!!
@@ -67,67 +70,67 @@
 
 
     companion object {
-        // Serializers of the elements, by element index.
-        private val elementSerializers: Array<KSerializer<*>> =
-            arrayOf(ListSerializer(Booking.serializer()))
+        // Name and index of the only element. The descriptor, the decoder and the encoder have to
+        // agree on them.
+        private const val BOOKINGS_NAME = "bookings"
+        private const val BOOKINGS_INDEX = 0
 
+        // Keeps its element type, so neither reading nor writing needs a cast.
+        private val bookingsSerializer: KSerializer<List<Booking>> =
+            ListSerializer(Booking.serializer())
     }
 
 
     @Keep
-    @Suppress("UNCHECKED_CAST")
-    object Response : GeneratedSerializer<ActiveRentalsResponse> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "net.belteria.telvonia.api.API.ActiveRentals.Response", this, 1
-        ).apply {
-            addElement("bookings", false)
+    object Response : KSerializer<ActiveRentalsResponse> {
+        // The serial name appears in error messages and identifies the type, so it stays fixed
+        // even if the class is renamed or moved.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "net.belteria.telvonia.api.API.ActiveRentals.Response"
+        ) {
+            element(BOOKINGS_NAME, bookingsSerializer.descriptor, isOptional = false)
         }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            elementSerializers[0]
-        )
 
         override fun deserialize(decoder: Decoder): ActiveRentalsResponse {
             var seen1 = 0
             var bookings: List<Booking>? = null
 
-            decoder.beginStructure(descriptor).run {
+            decoder.decodeStructure(descriptor) {
                 loop@ while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        BOOKINGS_INDEX -> {
                             // Passes the list decoded so far as the previous value. A repeated
                             // bookings element therefore reaches the list serializer together with
                             // the earlier result.
                             bookings = decodeSerializableElement(
                                 descriptor,
-                                0,
-                                elementSerializers[0] as KSerializer<List<Booking>>,
+                                BOOKINGS_INDEX,
+                                bookingsSerializer,
                                 bookings
                             )
                             // Plain assignment rather than or: with only one element, the
                             // resulting mask is the same.
                             seen1 = 0b1
                         }
-                        else -> throw UnknownFieldException(i)
+                        // The descriptor declares a single element, so any other index means the
+                        // decoder does not follow it.
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
-
-                endStructure(descriptor)
             }
 
             return ActiveRentalsResponse(seen1, bookings)
         }
 
         override fun serialize(encoder: Encoder, value: ActiveRentalsResponse) {
-            encoder.beginStructure(descriptor).run {
+            encoder.encodeStructure(descriptor) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
-                    elementSerializers[0] as KSerializer<List<Booking>>,
+                    BOOKINGS_INDEX,
+                    bookingsSerializer,
                     value.bookings
                 )
-                endStructure(descriptor)
             }
         }
     }
